The playlist status survives in shared preferences, but nothing records which process wrote it. If the app process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, so the app can stop itself from ever loading or expanding again. A busy status left behind by a process that no longer exists should be reported as the interrupted outcome of that operation. Busy statuses written by the running process must still read as busy.

Today setStatus writes a single preference, the enum name under the key "STATUS", and commits it. readStatus turns that string back into a PlaylistStatus, or returns UNKNOWN if the key is missing. The three static helpers are isExpanding, isLoadingOrExpanding and isSavingOrExpanding. They only compare the result of readStatus against LOADING, EXPANDING and SAVING. The comment above them says it outright: because the status persists, they report the last value written even after the service has stopped.

That holds only as long as every busy status is followed by a final one. Inside one process it is. onHandleIntent moves LOADING on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. It moves EXPANDING on to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and SAVING on to SAVED or ERROR_SAVING. Even a cancel lets the running intent reach its final setStatus. The gap is process death. The system can kill the process during a long load. An uncaught exception on the worker also kills it; getStringArray with a missing resource id is one example. Either way the stored value stays at LOADING, EXPANDING or SAVING, because nothing is left to write the final value. The next process reads that value as if a worker were still busy.

Callers rely on this. The activity guards loading with !isLoadingOrExpanding(this) and expansion with !isSavingOrExpanding(this). So a status orphaned once can block loading or expansion in every later launch until the stored data is cleared. That is a real failure, and it follows straight from how the helpers read the store.

The fix is to record who wrote the status. I give the class a token that lives for one process: a static final String set from UUID.randomUUID() when the class loads. Statics last as long as the process, and the class is loaded once per process. The service instance and the activity calling the static helpers therefore see the same token. setStatus stores that token under a second key next to the status, in the same commit. readStatus then compares the stored token with its own. If they differ, the status came from a process that has ended.

I chose a per-process token over a per-instance one on purpose. An IntentService can be destroyed while its worker thread is still finishing the current intent; the cancel path in onStartCommand calls stopSelf for exactly that case. A new instance may be created in the same process before that worker writes its final status. A per-instance token would wrongly call that still-running operation interrupted. A process id was the other obvious option, but the platform can reuse ids. A fresh random token per process cannot collide in practice, and it needs only java.util.UUID from the standard library.

Next, what should an orphaned busy status read as? I map it to the outcome the code already uses for an operation that did not complete. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces. No cancelled state exists for saving, and the file may be half written, so SAVING becomes ERROR_SAVING. Every other status is already final and stays as it is. A FRESH or SAVED left by an earlier process is still a true record of what happened, so I keep it. A small private static interruptedStatus with a switch over the enum holds this mapping, and one private static check decides whether the stored token matches.

One edge case is data written before this change. Such data has a "STATUS" value but no token. Installing a new build kills the old process, so any busy status stored before the upgrade is orphaned by definition. A missing token therefore counts as foreign, and the check compares against a null default. The "STATUS" key and its enum-name value stay exactly as they are; I only move the literal into a constant with the same string. The new key sits beside it in the same private preferences file, named by ACTION_PREFIX, so older readers and the stored format are unaffected. The valueOf behaviour also stays: an unknown stored name still throws IllegalArgumentException, as the readStatus comment says.

Two examples. First, process one writes LOADING with token "a" and is killed. Process two, with token "b", calls isLoadingOrExpanding. Today readStatus returns LOADING and the helper returns true, so the activity skips the load. With the change, readStatus returns CANCELLED_LOADING and the helper returns false. Second, stored data from before the upgrade holds EXPANDING and no token. Today isExpanding is true on every launch; with the change readStatus returns CANCELLED_EXPANDING and isExpanding is false. And when the same process writes EXPANDING and reads it back, the tokens match and the result is still EXPANDING, as before.

readStatus alone is enough for the helpers. Still, I want the stored record to agree with what is reported, so that anything reading the preferences directly is not misled. In onCreate, once the broadcast manager is set up, the service looks for a busy status with a foreign token. If it finds one, it writes the interrupted status back through setStatus. That also stamps the current token and keeps the status field in step with the store. If the status is final, it is left untouched, and its foreign token does no harm because the mapping returns final values unchanged.

onCreate is a safe place for this. It runs on the main thread before any intent reaches the worker. Within this process, the only earlier worker that could still be writing belongs to this same process and carries the same token, so the repair never touches it. A process that wrote with another token is gone by definition, so no running worker can overwrite the repair afterwards. The write uses commit like every other status write, so a readStatus immediately afterwards sees it.

Some comments become false and need changing. The class header says the status helpers can read the status from any context; it should add that busy statuses from an ended process are reported as interrupted. The comment above the static helpers says they report the last value written even after the service has stopped. That is now true only for final statuses and for busy statuses from the current process. The comment on setStatus should mention that the token is committed with the status, and the readStatus comment should describe the mapping.

I leave the rest alone. onHandleIntent, the broadcasts, the cancel handling in onStartCommand and onDestroy all produce the same statuses in the same order. createLoadIntent, getActionPrefix and the current-playlist accessors keep their signatures. The static currentPlaylist already starts out null in a new process, which fits: the next process reports an interrupted status and holds no playlist.

A test should pin down four things. A status set and read back in the same process keeps its value for every busy state. A status stored with a different token, or with no token, reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING for LOADING, EXPANDING and SAVING, while FRESH, STALE and SAVED pass through unchanged. The three helpers return false for an orphaned busy status. After onCreate, the stored "STATUS" value itself holds the interrupted name.

One limit remains. The token proves only that the writing process has ended, not why it ended. An operation the user would have wanted to finish is reported as cancelled or failed rather than retried. Retrying is a caller's decision, and the activity can act on the reported status.

@@ -4,8 +4,10 @@
  * to a file. Results go out as local broadcasts, and AudioService is told about loaded and
  * expanded playlists. The latest playlist sits in a static field shared by every instance. Each
  * step's status is written both to a field and to shared preferences, so the static status helpers
- * can read it from any context. A cancel intent is acted on in onStartCommand, which flags the
- * running loader or expander before the worker reaches that intent.
+ * can read it from any context. Each stored status carries a token for the process that wrote it, so
+ * a busy status left behind by a process that has since died is reported as interrupted rather than
+ * as still running. A cancel intent is acted on in onStartCommand, which flags the running loader
+ * or expander before the worker reaches that intent.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * As an IntentService it handles intents one at a time on a worker thread, while onStartCommand,
@@ -49,6 +52,18 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Identifies the process that loaded this class. Statics live as long as the process, so every
+	 * status written by this process carries the same token, whichever service instance wrote it,
+	 * and a stored token that differs from it can only come from a process that has ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Preference keys for the persisted status and for the token of the process that wrote it.
+	 */
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PROCESS = "STATUS_PROCESS";
 
 	/**
 	 * Also used as the name of the shared-preferences file that holds the persisted status.
@@ -151,17 +166,48 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet. valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name. A busy status (LOADING, EXPANDING or SAVING)
+	 * written by another process is returned as its interrupted outcome, since no worker is left
+	 * to finish it; see interruptedStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper listeningContext) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = listeningContext
 				.getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
-		if (pref != null && pref.contains("STATUS")) {
-			readStatus = PlaylistStatus.valueOf(pref.getString("STATUS",
+		if (pref != null && pref.contains(PREF_STATUS)) {
+			readStatus = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (!writtenByThisProcess(pref)) {
+				readStatus = interruptedStatus(readStatus);
+			}
 		}
 		return readStatus;
+	}
+
+	/**
+	 * A status stored without a token was written before tokens were kept, so by an earlier
+	 * process, and counts as written by another process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences pref) {
+		return PROCESS_TOKEN.equals(pref.getString(PREF_STATUS_PROCESS, null));
+	}
+
+	/**
+	 * Maps a busy status to the outcome of an operation whose worker died before finishing it. A
+	 * load or an expansion counts as cancelled. A save counts as failed, since the file may have
+	 * been left partly written. Any other status is already final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus persisted) {
+		switch (persisted) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return persisted;
+		}
 	}
 
 	/**
@@ -197,7 +243,8 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, so a readStatus right afterwards sees the
-	 * new value.
+	 * new value. The token of this process is committed together with the status, so readers can
+	 * tell a status this process is still responsible for from one left by an ended process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -206,7 +253,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -235,7 +283,8 @@
 	/**
 	 * These helpers read the persisted status, not the field, so they work without a service
 	 * instance. Because the status persists, they report the last value written even after the
-	 * service has stopped.
+	 * service has stopped, except that a busy status written by a process that has since ended
+	 * reads as interrupted, so these helpers return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean isExpanding = (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -430,6 +479,26 @@
 		super.onCreate();
 		// Created before any intent is handled; every broadcast helper relies on it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites a busy status left behind by an ended process as its interrupted outcome and claims
+	 * it for this process, so the stored record agrees with what readStatus reports. A worker of
+	 * this process that may still be finishing shares the token, so its status is never touched.
+	 */
+	private void settleInterruptedStatus() {
+		SharedPreferences prefs = this.getSharedPreferences(ACTION_PREFIX,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)
+				&& !writtenByThisProcess(prefs)) {
+			PlaylistStatus persisted = PlaylistStatus.valueOf(prefs.getString(
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus settled = interruptedStatus(persisted);
+			if (settled != persisted) {
+				setStatus(settled);
+			}
+		}
 	}
 
 	@Override
